The theme repository touches the database directly on whatever thread calls it. The theme view model calls insert, update and getTheme, probably from the main thread, and Room rejects that by default with an IllegalStateException. So saving, editing or loading a single theme fails.

The background task classes meant to prevent this do not help. The insert and update tasks are typed for words rather than themes, and the theme lookup task is never used.

Theme inserts, updates and single-theme lookups should run off the calling thread. getTheme should still return the theme it read.

Today getTheme, insert and update each call the ThemeDao straight from the caller's thread. The header comment says as much, and so do the small comments inside getTheme and insert. Room's default builder refuses synchronous queries on the main thread and throws an IllegalStateException. The theme view model calls all three on its repository, and a view model's entry points normally run on the main thread. So these are the calls that break.

The file already contains the intended cure. Three nested AsyncTask classes each wrap a single DAO call. Two of them are wrong, though. insertAsyncTask and updateAsyncTask take a WordyDao and Wordy parameters, and the repository holds no WordyDao, so it cannot even construct them. They look copied from a word repository and never adapted. getThemeAsyncTask is already correct for themes, but nothing calls it.

The fix retypes the two write tasks to AsyncTask<Theme, Void, Void> over a ThemeDao. Their doInBackground calls mAsyncTaskDao.insert(params[0]) and mAsyncTaskDao.updateTheme(params[0]). These are the same DAO calls, with the same single argument, that the public methods make today. insert and update then just execute a new task over mThemeDao with the theme and return.

getTheme has to keep its signature, because the view model returns its result directly. It therefore executes getThemeAsyncTask with the id and waits on get(). That blocks the caller until any earlier queued tasks and then one primary-key read have finished, but Room no longer objects, because the query itself runs on a worker thread.

I prefer this to opening the database with main-thread queries allowed. That is a database-wide setting outside this file, and it would hide the same mistake elsewhere. I also prefer it to switching getTheme to LiveData, which would change what the view model receives.

get() throws two checked exceptions, so I need an import of java.util.concurrent.ExecutionException. An InterruptedException restores the interrupt flag and returns null. A caller that is being interrupted has no use for the theme, and null is already what a lookup for a missing id yields. An ExecutionException means the query itself failed. I rethrow its cause wrapped in a RuntimeException, so the failure surfaces as it would have when the DAO was called inline.

Ordering deserves a thought. The view model inserts a list of themes in a loop and may later ask for one by id. AsyncTask.execute uses the process-wide serial executor, so tasks run one after another in submission order. A getTheme submitted after several inserts therefore sees those rows. The same holds for an update followed by a read.

One edge case remains. Calling getTheme from inside another AsyncTask's background work would wait on a task queued behind the current one and deadlock. Nothing in the repository does that. The Wordy and WordyDao imports stay, since removing them serves no part of this fix.

Take KonuViewModel calling mRepository.insert(theme) on the main thread. Today that reaches ThemeDao.insert there, and Room throws an IllegalStateException before writing anything. Afterwards insert returns at once, and the row is written on a background thread. For getTheme(3), today's line throws in the same way. Afterwards the caller receives the Theme with id 3, or null if no such row exists.

The comments need mending too. The header must describe the new threading and no longer claim that two tasks operate on a WordyDao. The insert comment must now say that it returns at once, like SkorRepository.insert. The getTheme comment must say that it waits on a background read.

A test should insert a theme and then fetch it with getTheme from the main thread, asserting that no exception occurs and the fetched fields match. A second test should call update and then getTheme and check that the read reflects the change, which pins down the serial ordering.

@@ -1,8 +1,8 @@
 /*
- * Repository over the ThemeDao of the shared SkorDatabase. Its public methods call the DAO
- * directly on the calling thread, so insert, update and getTheme are subject to Room's default
- * main-thread rule. The nested AsyncTask classes wrap single DAO calls on a background thread, and
- * two of them operate on a WordyDao.
+ * Repository over the ThemeDao of the shared SkorDatabase. insert, update and getTheme hand their
+ * DAO call to the nested AsyncTask classes, so no query runs on the calling thread and Room's
+ * default main-thread rule is respected. insert and update return at once; getTheme waits for the
+ * background read to finish. All tasks share AsyncTask's serial executor and run in call order.
  */
 package com.valvivio.learnSpanish.repository;
 
@@ -18,6 +18,7 @@
 import com.valvivio.learnSpanish.model.Wordy;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class ThemeRepository {
     public ThemeRepository(Application application) {
@@ -36,44 +37,52 @@
     }
 
     public Theme getTheme(int _id){
-        // A synchronous query that blocks its caller until the row is read.
-        return mThemeDao.getThemebyId(_id);
+        // The query runs on a background thread; the caller waits for its result. Earlier
+        // inserts and updates run first on the same serial executor, so they are visible here.
+        try {
+            return new getThemeAsyncTask(mThemeDao).execute(_id).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
+        }
     }
 
     public void insert(Theme _theme) {
-        // Blocks the caller until the row is written, unlike SkorRepository.insert.
-        mThemeDao.insert(_theme);
+        // Returns at once; the row is written on a background thread, like SkorRepository.insert.
+        new insertAsyncTask(mThemeDao).execute(_theme);
     }
 
     public void update(Theme _theme){
-        mThemeDao.updateTheme(_theme);
+        new updateAsyncTask(mThemeDao).execute(_theme);
     }
-    private static class insertAsyncTask extends AsyncTask<Wordy, Void, Void> {
+    private static class insertAsyncTask extends AsyncTask<Theme, Void, Void> {
 
-        private WordyDao mAsyncTaskDao;
+        private ThemeDao mAsyncTaskDao;
 
-        insertAsyncTask(WordyDao dao) {
+        insertAsyncTask(ThemeDao dao) {
             mAsyncTaskDao = dao;
         }
 
         @Override
-        protected Void doInBackground(final Wordy... params) {
+        protected Void doInBackground(final Theme... params) {
             mAsyncTaskDao.insert(params[0]);
             return null;
         }
     }
 
-    private static class updateAsyncTask extends AsyncTask<Wordy, Void, Void> {
+    private static class updateAsyncTask extends AsyncTask<Theme, Void, Void> {
 
-        private WordyDao mAsyncTaskDao;
+        private ThemeDao mAsyncTaskDao;
 
-        updateAsyncTask(WordyDao dao) {
+        updateAsyncTask(ThemeDao dao) {
             mAsyncTaskDao = dao;
         }
 
         @Override
-        protected Void doInBackground(final Wordy... params) {
-            mAsyncTaskDao.updateWordy(params);
+        protected Void doInBackground(final Theme... params) {
+            mAsyncTaskDao.updateTheme(params[0]);
             return null;
         }
     }
